Custom ads cannot be changed or removed one at a time through their DAO. It declares no key at all, even though every ad carries a unique id in the ID column. So greenDAO's update, delete, refresh and load-by-key have nothing to match on, and updating or deleting a stored ad by entity fails.

The DAO should use the ad's id as its key (type Long), so these operations act on the row whose ID matches. The table layout must stay exactly as it is so existing databases keep working. save() should keep behaving as it does today.

Today the DAO extends AbstractDao with Void as its key type. The Id property is flagged as not being the primary key. readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false. The table has no PRIMARY KEY clause: the ID column is a plain INTEGER NOT NULL with a unique index, IDX_CUSTOM_AD_ID, and each row also has SQLite's hidden rowid. The ad therefore has a stable, unique identity in the data, but the DAO hides it from greenDAO.

That matters because greenDAO's per-entity operations all go through the key. update binds the column values and then, probably, asks getKey for the value of the WHERE clause. delete and refresh probably go through a verified key that must not be null. With getKey returning null, these calls probably end in a "no key" exception instead of touching the row. Because isEntityUpdateable returns true, the DAO advertises updates that it cannot actually perform.

The fix belongs in this file. Flip the fourth argument of the Id property to true so greenDAO's configuration sees ID as the key column. Then make the key hooks report the ad id. greenDAO probably treats an int-typed key as numeric and uses a Long-based identity scope, so the key type must become Long rather than Integer. That means changing the class's type parameter and the return types of readKey, getKey and updateKeyAfterInsert. DaoSession only declares and constructs the DAO, and DaoMaster only registers it and calls createTable, so both should compile unchanged.

One alternative the code suggests is to leave Void in place and add an ID-based update or delete helper to the DAO. That would duplicate what greenDAO already does once a key exists, and load, refresh and the identity scope would still not work. Another alternative is to give the table a real INTEGER PRIMARY KEY or an _id column. That changes the stored format and would force a migration next to the ALTER TABLE steps the upgrade helper already runs. Using the existing ID column as the logical key needs no schema change at all.

updateKeyAfterInsert needs particular care. greenDAO passes it the rowId returned by the insert. Because ID is not declared INTEGER PRIMARY KEY, that rowid is SQLite's hidden row number and is generally not the ad id. Take an ad with id 42 inserted into a table that already holds six rows: rowId is 7. If that 7 were returned or written back, the identity scope would file the entity under the wrong key. The hook must ignore rowId and return the entity's own id, widened to long, which is 42. The ID column was bound from that same value, so it is already correct.

readKey reads offset + 0 with getLong, the same column readEntity reads with getInt for id. getKey returns the widened id for a non-null entity and null for a null one, which is the contract greenDAO's verified-key path expects.

hasKey is the subtle part. greenDAO's save() probably calls update when hasKey is true and insert otherwise. The id is a primitive int that is always set, so it cannot say whether the row has ever been stored. Returning true would turn save() on a brand-new ad into an update that matches zero rows and silently stores nothing. Keeping false leaves save() as a plain insert, exactly as today: it works for new ads and hits the unique index for existing ones, and insertOrReplace remains the way to upsert. I keep the return value and rewrite the comment so it explains this instead of claiming the entity is unkeyed.

Comments need updating in several places. The header paragraph describes the Void key and the null and false hooks, and the Id property's comment says the fourth argument is false. Both become wrong and must be rewritten. The createTable comment about the hidden rowid stays true, but it should also say that the key is the ID column and that the schema does not change for it. The bindValues and readEntity comments remain accurate, since column order and the raw-field handling are untouched.

Example values make the difference concrete. For an ad with id 42 stored at rowid 7, calling update(ad) today probably throws because getKey returns null. Afterwards it runs the update with WHERE ID bound to 42 and rewrites that one row. delete(ad) likewise goes from failing to removing only the row with ID 42. For insertOrReplace of an ad with id 5 that lands at rowid 3, updateKeyAfterInsert today returns null; afterwards it returns 5. The stored columns are identical in both cases.

A test should insert two ads with distinct ids so that their rowids differ from their ids. It should then check that update(ad) changes only the matching row and that delete(ad) removes only that row. It should check that load(42L) returns the ad with id 42, and that refresh reloads edited fields. It should also pin down that save() on a new ad still inserts it, that save() on a stored ad still fails on the unique index, and that a database created by createTable before the change opens and works without any migration step.

@@ -1,9 +1,11 @@
 /*
- * Maps CustomAd objects to the CUSTOM_AD table for greenDAO without a primary key, which is why
- * the key type is Void. The ad's id goes in an ordinary ID column guarded by a unique index. The
- * key hooks readKey, getKey, hasKey and updateKeyAfterInsert all return null or false, so greenDAO
- * treats every entity as unkeyed. bindValues and readEntity move the eight columns in Properties
- * ordinal order, and they use the raw English fields rather than the localized getters, so text
+ * Maps CustomAd objects to the CUSTOM_AD table for greenDAO. The table declares no primary key:
+ * the ad's id goes in an ordinary ID column guarded by a unique index. The DAO still uses that id
+ * as its key (type Long), so update, delete, refresh and load by key address the row whose ID
+ * matches. readKey, getKey and updateKeyAfterInsert report the ad id, never SQLite's rowid.
+ * hasKey returns false, because an always-set int id cannot tell whether the row was stored, so
+ * save() keeps inserting. bindValues and readEntity move the eight columns in Properties ordinal
+ * order, and they use the raw English fields rather than the localized getters, so text
  * round-trips unchanged.
  */
 package serverconfig.great.app.serverconfig.model;
@@ -17,16 +19,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-public class CustomAdDao extends AbstractDao<CustomAd, Void> {
+public class CustomAdDao extends AbstractDao<CustomAd, Long> {
 
     public static final String TABLENAME = "CUSTOM_AD";
 
     public static class Properties {
         /**
-         * Not the primary key (the fourth argument is false); uniqueness comes from
-         * IDX_CUSTOM_AD_ID instead.
+         * The entity key (the fourth argument is true), so greenDAO matches rows on ID when it
+         * updates, deletes or refreshes. The column is still not a declared primary key;
+         * uniqueness comes from IDX_CUSTOM_AD_ID.
          */
-        public final static Property Id = new Property(0, int.class, "id", false, "ID");
+        public final static Property Id = new Property(0, int.class, "id", true, "ID");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
         public final static Property Descr = new Property(2, String.class, "descr", false, "DESCR");
         public final static Property TitleRu = new Property(3, String.class, "titleRu", false, "TITLE_RU");
@@ -48,8 +51,10 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // There is no _id column, so rows have only SQLite's hidden rowid; the unique index makes
-        // a second insert with the same ID fail with a constraint error.
+        // There is no _id column and no PRIMARY KEY clause, so rows have only SQLite's hidden
+        // rowid; the DAO's key is the ID column, and the unique index makes a second insert with
+        // the same ID fail with a constraint error. Using ID as the key needs no change to this
+        // schema, so existing tables keep working.
         db.execSQL("CREATE TABLE " + constraint + "\"CUSTOM_AD\" (" + //
                 "\"ID\" INTEGER NOT NULL ," + // 0: id
                 "\"TITLE\" TEXT," + // 1: title
@@ -154,9 +159,9 @@
     }
 
     @Override
-    public Void readKey(Cursor cursor, int offset) {
-        // No key column exists, so there is nothing to read.
-        return null;
+    public Long readKey(Cursor cursor, int offset) {
+        // The key is the ID column at the entity's first position, widened to long.
+        return cursor.getLong(offset + 0);
     }    
 
     /** @inheritdoc */
@@ -196,21 +201,28 @@
     
     /** @inheritdoc */
     @Override
-    protected final Void updateKeyAfterInsert(CustomAd entity, long rowId) {
-        // Unsupported or missing PK type
-        return null;
-    }
-    
-    /** @inheritdoc */
-    @Override
-    public Void getKey(CustomAd entity) {
-        return null;
+    protected final Long updateKeyAfterInsert(CustomAd entity, long rowId) {
+        // rowId is SQLite's hidden rowid, not the ad id, so it must not become the key; the ID
+        // column was bound from the entity, which therefore already holds its key.
+        return (long) entity.getId();
+    }
+    
+    /** @inheritdoc */
+    @Override
+    public Long getKey(CustomAd entity) {
+        if (entity != null) {
+            return (long) entity.getId();
+        } else {
+            return null;
+        }
     }
 
     /** @inheritdoc */
     @Override    
     public boolean hasKey(CustomAd entity) {
-        // Every entity counts as unkeyed, whatever its id value.
+        // The int id is always set, so it cannot show whether the row was ever stored.
+        // Answering false keeps save() a plain insert; use insertOrReplace to store an ad that
+        // may already exist.
         return false;
     }
 
